`fullWidth` and `fullScreen` return nothing, unlike every other placement method, so they cannot be followed by `showDialog()` or other setters in a chain. All four placement methods should behave the same way and return the dialog, so any of them can sit anywhere in a chain.

The placement methods all delegate to the private `place`, which already returns `this`. `fromRightToMiddle` and `fromTopToMiddle` pass that result on. `fullWidth` and `fullScreen` call `place` as a bare statement and are declared `void`. A doc comment on `fullWidth` explains that it therefore has to end a chain. Nothing about these two layouts requires that; it is just an inconsistency in an API built around chaining. With the current lines, `updateDialog.fullWidth().showDialog()` fails to compile with "void cannot be dereferenced", and the caller has to split it into two statements.

The simplest fix is to make both methods return `SvranDialog` and `return place(...)`, exactly as the other two placement methods do. I considered adding separate chainable variants beside the `void` ones. That would duplicate every placement and keep the odd version around, so I prefer to change the existing methods. Once they match, the comment warning that `fullWidth` returns nothing becomes false and has to go. I'll replace it with short descriptions of the two layouts, in the style of the comments on the other placement methods. I'll also extend the comment on `place` to say that every placement method hands back the dialog, since that is now true of all of them.

Compatibility: callers in the app use `fullWidth()` as a standalone statement. That still compiles, and the returned value is simply discarded, so the window gets the same gravity and size as before (`Gravity.CENTER`, `MATCH_PARENT` by `WRAP_CONTENT` for `fullWidth`, `MATCH_PARENT` both ways for `fullScreen`). A subclass that overrides either method with a `void` return would no longer compile. The app's subclasses are probably anonymous classes that only implement `convert`, but that still has to be checked.

A test should confirm two things. First, `fullWidth()` and `fullScreen()` return the same instance they are called on. Second, a chain such as `fullScreen().setCancelAble(false)` leaves the window laid out `MATCH_PARENT` in both directions, with the dialog non-cancelable.

@@ -87,21 +87,19 @@
         return place(Gravity.TOP, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /**
-     * Returns nothing, unlike the other placement methods, so it has to end a chain or be called
-     * on its own.
-     */
-    public void fullWidth() {
-        place(Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /** Centered, full width, as tall as the layout. */
+    public SvranDialog fullWidth() {
+        return place(Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    public void fullScreen() {
-        place(Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /** Centered, filling the screen. */
+    public SvranDialog fullScreen() {
+        return place(Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
      * All placement goes through here; each call overrides the gravity and size set by any earlier
-     * one.
+     * one. Every placement method returns this dialog, so any of them can sit anywhere in a chain.
      */
     private SvranDialog place(int gravity, int width, int height) {
         Window w = dialog.getWindow();
